The event registry only answers exact, case-sensitive lookups. A name such as "loggedin", "LOGGEDIN" or "LoggedIn " (with a trailing space) comes back as unknown, even though it plainly means a listed event. Every caller that gets names from outside has to normalise them by hand, and a slip drops the event without any sign.

The registry should resolve a name while ignoring letter case and surrounding whitespace, and return the listed spelling. It should also offer a strict form that rejects unknown names with a clear error. The existing map and its exact-match behaviour must stay as they are.

The registry today is one static map, supportedEvents, built with MapsKt.mapOf from fifty TuplesKt.to pairs in which each key equals its value. The only accessor is getSupportedEvent, which hands back that same map. A caller's only question is therefore a get on the map. It succeeds for an exact spelling and yields null for anything else. The header comment states this outright: "LoggedIn" is found and "loggedin" returns null.

That is fine when the name comes from a constant in the app. It is weak when the name arrives from outside, for example from a server payload, a deep link or a remote flag. Such strings may differ in case or carry stray whitespace. A get with " BoxNewOffer" or "boxnewoffer" quietly returns null, and the caller then treats a perfectly valid event as unsupported. There is no way to ask the registry which listed name was meant, so each caller would have to write its own folding, and likely in slightly different ways.

I want two things from the registry itself. The first is a tolerant resolution that takes any string and returns the canonical listed spelling, or null. The second is a strict variant that throws an IllegalArgumentException naming the bad input, for call sites where an unknown event is a programming error. A small boolean convenience on top of the tolerant form keeps simple checks readable. The map, its order and getSupportedEvent stay exactly as they are. Anything that reads the map today keeps getting the same instance and the same case-sensitive behaviour.

One way the code invites is to scan supportedEvents on every call with equalsIgnoreCase. That works, but it is linear in the fifty entries for every lookup, and it hides the folding rule inside a loop. I prefer a second, private, unmodifiable index built once during class initialisation. It maps the folded form of each key to the map's value. Because it is derived from supportedEvents, the two can never drift apart when someone adds an event to the list. Another option is to rebuild supportedEvents itself with folded keys, but that would change what getSupportedEvent returns and break exact lookups, so that is out.

Folding means trim followed by toLowerCase with Locale.ROOT. The explicit locale matters. Several names contain a capital I, such as VoipDriverInAppCall, InRideOffer, IncentiveClicked and LoggedIn. Under a Turkish default locale, toLowerCase() would turn that I into a dotless ı, the folded input and the folded key would diverge, and resolution would fail only on some devices. Locale.ROOT avoids that entirely.

Building the index raises a question the plain map never had: two listed names that differ only by case would fold to the same key, and one would silently shadow the other. None of the current fifty do. But the guard is cheap, so while building I compare the value already stored for a folded key with the new one and throw an IllegalStateException naming both. Since this runs inside static initialisation, a future conflicting entry surfaces at once as an ExceptionInInitializerError the first time the class is touched, not as a subtle misrouting later.

Initialisation order needs care. INSTANCE is created first, then supportedEvents, and the new index must be declared after supportedEvents so that the map is already populated when the builder iterates it. The private constructor touches neither field, so creating INSTANCE early stays harmless. The builder and the folding helper are private static methods, which is allowed during class initialisation.

Edge cases for the tolerant lookup are as follows. A null name returns null rather than throwing, which matches what a get on the map gives for a missing key. An empty or all-whitespace string folds to the empty string, which is not in the index, so it also yields null. The strict variant goes through the same resolution and throws IllegalArgumentException("Unsupported event: " + name) when the result is null, so the message shows the raw input including any whitespace. That is what someone debugging wants to see.

For examples: with "loggedin", supportedEvents.get gives null today. The new resolution folds it to "loggedin", finds it in the index and returns "LoggedIn". With " BoxNewOffer\n", the map again gives null, while resolution trims and lowercases to "boxnewoffer" and returns "BoxNewOffer". With "LoggedOut", both give null, the boolean check gives false, and the strict form throws with the message "Unsupported event: LoggedOut". With the exact "D_Technical", the map and the resolution both return "D_Technical".

Beyond the new members, the header comment needs mending. It currently calls lookups simply case-sensitive, so I will describe the map as case-sensitive and mention the tolerant and strict resolution. The INSTANCE comment, which says it exists to reach getSupportedEvent, and the getSupportedEvent comment should also point at the new path. A test should pin the mixed-case and whitespace cases above, and check that every key in supportedEvents resolves to itself, including under a Turkish default locale. It should also cover null and blank input returning null, the exception type and message of the strict form, and that getSupportedEvent still returns null for "loggedin".

@@ -1,13 +1,19 @@
 /*
  * Fixed registry of the event names the app accepts, in a single static read-only map. In all 50
  * entries the key equals the value, so a lookup returns the same string or null when the name is
- * not listed. Lookups are case-sensitive: "LoggedIn" is found, while "loggedin" returns null. The
+ * not listed. Lookups in the map itself are case-sensitive: "LoggedIn" is found, while "loggedin"
+ * returns null. Names that arrive from outside can instead be resolved ignoring case and
+ * surrounding whitespace, which yields the listed spelling, so " loggedin " becomes "LoggedIn";
+ * requireEvent does the same but rejects unknown names with an IllegalArgumentException. The
  * names cover the in-ride offer card, the next-ride card, the choice of navigation app and in-app
  * call steps and ratings. They also cover payment and credit taps, support and menu screens,
  * driver status, OTP login and the offer box.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -15,8 +21,8 @@
 
 public final class SupportedEventsRegistry {
     /**
-     * Shared instance through which getSupportedEvent is reached; the private constructor prevents
-     * any other instance.
+     * Shared instance through which getSupportedEvent, resolveEvent, isSupportedEvent and
+     * requireEvent are reached; the private constructor prevents any other instance.
      */
     public static final SupportedEventsRegistry INSTANCE = new SupportedEventsRegistry();
 
@@ -77,13 +83,65 @@
       TuplesKt.to("BoxOfferIsShownOnScreen", "BoxOfferIsShownOnScreen")
     );
 
+    /**
+     * Folded event names (trimmed, lower-cased with Locale.ROOT) mapped to the spelling listed in
+     * supportedEvents. Derived from supportedEvents, so it must be declared after it.
+     */
+    private static final Map<String, String> canonicalByFoldedName = buildCanonicalIndex();
+
+    private static Map<String, String> buildCanonicalIndex() {
+        Map<String, String> index = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : supportedEvents.entrySet()) {
+            String previous = index.put(fold(entry.getKey()), entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                throw new IllegalStateException(
+                    "Event names differ only by case: " + previous + ", " + entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String fold(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private SupportedEventsRegistry() {
     }
 
     /**
-     * Returns the one shared map on every call rather than building a new one.
+     * Returns the one shared map on every call rather than building a new one. Its lookups are
+     * case-sensitive; use resolveEvent for names whose case or spacing may vary.
      */
     public final Map<String, String> getSupportedEvent() {
         return supportedEvents;
     }
+
+    /**
+     * Returns the listed spelling of name, ignoring letter case and surrounding whitespace, or null
+     * when name is null or matches no listed event.
+     */
+    public final String resolveEvent(String name) {
+        if (name == null) {
+            return null;
+        }
+        return canonicalByFoldedName.get(fold(name));
+    }
+
+    /**
+     * Tells whether name matches a listed event, ignoring letter case and surrounding whitespace.
+     */
+    public final boolean isSupportedEvent(String name) {
+        return resolveEvent(name) != null;
+    }
+
+    /**
+     * Like resolveEvent, but throws an IllegalArgumentException when name matches no listed event.
+     */
+    public final String requireEvent(String name) {
+        String event = resolveEvent(name);
+        if (event == null) {
+            throw new IllegalArgumentException("Unsupported event: " + name);
+        }
+        return event;
+    }
 }
